Update checks can only be rate-limited to once per day. The settings store the day of the last check, but they offer no way to ask for checks weekly or on any other schedule. The only question they can answer is whether a check already happened today. Users who find a daily check intrusive have no middle ground between checking every day and turning checks off. I want a persisted number of days between checks, defaulting to one day so current behaviour is unchanged, and a way to ask whether a check is due now. The existing today question must keep answering exactly as it does.

Right now the class persists two things for the update feature: the optional CHECK_FOR_UPDATES flag and LAST_CHECK, a day written as yyyy-MM-dd. The only question built on LAST_CHECK is hasCheckBeenDoneToday. It parses the stored day, computes today through the same format round trip, and compares the two Date values with equals. The launcher asks exactly that question and then records today with setLastCheckForUpdatesAsToday. That makes "once per calendar day" the only possible schedule. The store has no notion of how long to wait, so a less frequent schedule would need a new entry in the properties map and logic that measures a gap instead of testing equality.

I add a third entry, CHECK_INTERVAL_DAYS, holding a whole number of days as decimal text. A public DEFAULT_CHECK_INTERVAL_DAYS of 1 applies when the key is absent. With that default, a user who never touches the setting gets the same once-a-day rhythm as today. The stored format of the two existing keys stays untouched, so files written by earlier runs load and behave the same. The new key simply does not appear until someone sets it.

Measuring a gap needs a day count between the stored day and today, so I add getDaysSinceLastCheck. Both operands come out of sdf as midnight in the default time zone. The difference of their getTime values is therefore a multiple of a day, except across a daylight saving change, where one day lasts 23 or 25 hours. Plain integer division would undercount after a spring-forward night. I divide as a double and round instead. Take a stored 2024-03-09 and a today of 2024-03-11 in a zone that moves its clocks on the 10th. The gap is 47 hours, which integer division turns into 1 day and rounding turns into 2. Rounding is safe because a wrong answer would need an error of twelve hours or more, and a DST shift is one hour. I return a Long so that null can mean "unknown", either because nothing is stored or because the stored text or today's date failed to parse. That mirrors how getLastCheckForUpdates already reports absence.

With the count available, hasCheckBeenDoneToday can be expressed through it: a non-null count of zero. I checked that this keeps its answers identical. Equal midnight values give a difference of zero, hence zero days. Two different local days are at least 23 hours apart, and 23/24 rounds to 1, so they can never collapse to zero. A missing or unparsable LAST_CHECK gives null and therefore false, as before. A failed today computation also gives null and false, as before. The launcher keeps getting the same boolean for every stored state. Routing both questions through one day count keeps them from drifting apart later.

The new isUpdateCheckDue answers the scheduling question. It returns true when the count is null, since no recorded check means one is due. It also returns true when the count is negative. A negative count means the stored day lies in the future, probably because the system clock was set back or the file was copied from another machine. Treating that as not due could suppress checks for as long as the skew lasts. The current code already treats a future day as "not done today", so true is the consistent reading. Otherwise the method compares the count with getCheckIntervalDays using greater-or-equal. An interval of 1 then means due on every new day, which matches !hasCheckBeenDoneToday for every non-negative count.

For reading the interval I chose an int getter that never returns null. It falls back to the default when the key is absent, when the text does not parse, or when it parses to less than one. Boolean-style null here would push the "no preference" case onto every caller, and there is no sensible behaviour for a missing interval other than the default. Unparsable text gets the same WARNING log plus printStackTrace pattern that getLastCheckForUpdates uses for a bad date. An out-of-range number has no exception to log, so I log a WARNING with the raw text. I trim before parsing because a hand-edited properties file easily picks up a trailing space, and rejecting "7 " would be needlessly strict.

The setter takes an Integer so that null can clear the entry and restore the default. That follows setCheckForUpdates, where null removes the key. A value below one is rejected with IllegalArgumentException instead of being stored. If it were stored, it would silently read back as the default, and the caller would believe one thing while the file said another. Failing loudly is better here because only program code calls the setter; no user types a number directly into it.

I also reconsidered the early return. setCheckForUpdates compares Boolean objects with ==, which matches only when both sides are null, because isCheckForUpdates returns a fresh new Boolean instance that is never identical to the argument. I do not want to repeat that for Integer, where identity outside the small-value cache would make the early return unreliable and cause pointless rewrites. Instead I compare the stored string with the string the new value would produce, treating two nulls as equal. The class-wide promise holds: an unchanged value returns without touching the file. Storing 7 over an existing "7" writes nothing. Clearing an already-absent key writes nothing. Any real change edits the map and calls saveUpdatedProperties, like the other setters.

One subtlety in that comparison: a stored "07" or " 7" and a requested 7 are unequal as strings. The setter then rewrites the entry to the canonical "7". That is harmless, since the effective value is the same, and it normalizes hand edits.

Here is a concrete run. The stored LAST_CHECK is 2024-03-01, today is 2024-03-05, and CHECK_INTERVAL_DAYS is "7". Under the present code only hasCheckBeenDoneToday exists, it returns false, and the launcher would probably check again on this launch. Under the new code hasCheckBeenDoneToday still returns false, getDaysSinceLastCheck returns 4, and isUpdateCheckDue returns false because 4 is less than 7. On 2024-03-08 the count reaches 7 and the check becomes due. With no interval key stored, the same 4-day gap makes isUpdateCheckDue true, just as the daily scheme would.

Nothing existing is renamed or changes behaviour. The launcher, the preferences menu and the menu test keep using isCheckForUpdates, setCheckForUpdates, hasCheckBeenDoneToday and setLastCheckForUpdatesAsToday unchanged. Switching the launcher to ask whether a check is due, and giving the preferences menu a control for the interval, are follow-ups in those classes. This class should first offer the capability on its own.

Two comments need adjusting. The header says the class exposes two entries and describes only the flag and the date. It must now mention the interval, its decimal-text storage and its one-day default. The note on sdf explains that the round trip makes same-day instants equal. I extend it to say the day counting depends on those same midnight values, so nobody later swaps the format for one with a time part without realizing it breaks the count. MILLIS_PER_DAY becomes a named constant so the rounding line reads plainly.

A test should pin down several things. hasCheckBeenDoneToday must give the same answer as before for a stored today, yesterday, a future day and a garbage string. getDaysSinceLastCheck must return 2 across a spring-forward gap in a zone with DST; setting the default zone in the test makes that reproducible. isUpdateCheckDue must be true with no LAST_CHECK, true for a future day, false at interval minus one, and true at exactly the interval. getCheckIntervalDays must fall back to 1 for "abc", "0", "-3" and an absent key. setCheckIntervalDays must throw for 0, and must not rewrite the file for an unchanged value, which a test can observe through the file's modification time or contents.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared Properties map, loaded from StaticSettings.MV_PROPERTIES_PATH when getInstance
- * first builds the object, and exposes two entries: an optional flag for checking for updates and
- * the day of the last check, stored as yyyy-MM-dd text. Each setter compares the new value with
- * the stored one, returns early if nothing changed, and otherwise edits the map and rewrites the
- * whole file.
+ * first builds the object, and exposes three entries: an optional flag for checking for updates,
+ * the day of the last check, stored as yyyy-MM-dd text, and the number of whole days that should
+ * pass between two checks, stored as decimal text and defaulting to one day. Each setter compares
+ * the new value with the stored one, returns early if nothing changed, and otherwise edits the map
+ * and rewrites the whole file.
  */
 package settings;
 
@@ -24,11 +25,16 @@
 	private boolean fileFound = false;
 	/**
 	 * Formatting and then parsing with this day-only pattern drops the time of day, so two
-	 * instants from the same local day become equal Date values.
+	 * instants from the same local day become equal Date values. The same midnight values let
+	 * getDaysSinceLastCheck count whole days between two dates.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static String CHECK_FOR_UPDATES = "CHECK_FOR_UPDATES";
 	private static String LAST_CHECK = "LAST_CHECK";
+	private static String CHECK_INTERVAL_DAYS = "CHECK_INTERVAL_DAYS";
+	/** Used when no interval is stored or the stored text is not a whole number of at least one. */
+	public static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	
 	private static AppSettings singleton;
 	
@@ -72,15 +78,40 @@
 	}
 	
 	public boolean hasCheckBeenDoneToday() {
-		Date d = getLastCheckForUpdates();
-		if(d == null) {
-			return false;
+		Long days = getDaysSinceLastCheck();
+		return days != null && days.longValue() == 0L;
+	}
+	
+	/**
+	 * Counts whole local days from the stored last check to today. Both dates are midnight in the
+	 * default time zone, so the gap is a multiple of a day give or take the hour a daylight saving
+	 * change adds or drops; rounding absorbs that hour. A negative result means the stored day lies
+	 * in the future, for example after the clock was set back. Returns null when either date is
+	 * unknown.
+	 */
+	public Long getDaysSinceLastCheck() {
+		Date last = getLastCheckForUpdates();
+		if(last == null) {
+			return null;
 		}
 		Date today = getTodaysDate();
 		if(today == null) {
-			return false;
-		}
-		return d.equals(today);
+			return null;
+		}
+		long diff = today.getTime() - last.getTime();
+		return Long.valueOf(Math.round((double) diff / MILLIS_PER_DAY));
+	}
+	
+	/**
+	 * A check is due when none has been recorded, when the stored day lies in the future, or when
+	 * at least the configured interval of days has passed since the last one.
+	 */
+	public boolean isUpdateCheckDue() {
+		Long days = getDaysSinceLastCheck();
+		if(days == null || days.longValue() < 0L) {
+			return true;
+		}
+		return days.longValue() >= getCheckIntervalDays();
 	}
 	
 	public Date getLastCheckForUpdates() {
@@ -132,6 +163,47 @@
 			this.props.remove(CHECK_FOR_UPDATES);
 		} else {
 			this.props.setProperty(CHECK_FOR_UPDATES, Boolean.toString(checkForUpdates));
+		}
+		
+		saveUpdatedProperties();
+	}
+	
+	/**
+	 * Returns the stored number of days between update checks, or DEFAULT_CHECK_INTERVAL_DAYS when
+	 * the key is absent or its text is not a whole number of at least one.
+	 */
+	public int getCheckIntervalDays() {
+		if(this.props.containsKey(CHECK_INTERVAL_DAYS)) {
+			String stored = this.props.getProperty(CHECK_INTERVAL_DAYS);
+			try {
+				int days = Integer.parseInt(stored.trim());
+				if(days >= 1) {
+					return days;
+				}
+				Logger.getLogger("log").log(Level.WARNING, "App-Level Interval out of range: " + stored);
+			} catch (NumberFormatException ex) { Logger.getLogger("log").log(Level.WARNING, "App-Level Parse", ex);  ex.printStackTrace(); }
+		}
+		return DEFAULT_CHECK_INTERVAL_DAYS;
+	}
+	
+	/**
+	 * Stores the number of days between update checks; null removes the entry so the default
+	 * applies again. Values below one are rejected, since they would read back as the default
+	 * and the stored file would disagree with what the caller asked for.
+	 */
+	public void setCheckIntervalDays(Integer days) {
+		if(days != null && days.intValue() < 1) {
+			throw new IllegalArgumentException("Check interval must be at least one day: " + days);
+		}
+		String stored = this.props.getProperty(CHECK_INTERVAL_DAYS);
+		String wanted = (days == null) ? null : Integer.toString(days.intValue());
+		// When nothing is stored and null is passed, both sides are null and nothing is written.
+		if(stored == null ? wanted == null : stored.equals(wanted)) {
+			return;
+		} else if(wanted == null) {
+			this.props.remove(CHECK_INTERVAL_DAYS);
+		} else {
+			this.props.setProperty(CHECK_INTERVAL_DAYS, wanted);
 		}
 		
 		saveUpdatedProperties();
